The location picker only lets people send places that the map service lists near the point they pick. Where the service knows no places, or the lookup fails, the list is empty and there is nothing to send. Tapping a labelled place on the map does nothing at all. People should be able to send the exact point they picked: it should always head the list, with a readable name and address, ahead of the nearby places. Tapping a labelled place should pick it by name. The message should carry whatever was selected when the map picture was taken.

Every way of picking a position ends in reverseGeocode, which asks the geocoder for what lies around it. The answer lands in onGetReverseGeoCodeResult, which hands the view the service's own place list and nothing more. When the result or its list is null, the view gets an empty ArrayList. The position the user chose is never offered, because the presenter does not keep it: it is a local variable, ptCenter, that is gone once the request goes out.

The cost shows up wherever the map is sparse. Say the user pans to 39.915, 116.404 and the service returns an address but no places. Today showPois receives an empty list, and onSnapshotSaved treats a null selection as a reason not to send. With the new code the list holds one entry, whose name and address are the returned address and whose location is 39.915, 116.404. If three places come back, the list has four entries, and those three keep their order behind the picked point.

The first thing needed is memory of the pick. reverseGeocode stores the point in pickedPoint and, when a labelled place was tapped, that MapPoi in pickedPoi. Both are set together on every lookup, so a label from an earlier tap cannot stick to a later bare position. A null LocationInfo is still ignored, and then neither field changes.

I considered having the view insert the extra entry, since it owns the list on screen. That would need a wider view interface, and the view does not know the address that came back. The presenter has both the point and the answer, and showPois already accepts a List of PoiInfo. An ordinary PoiInfo at index 0 therefore goes through the existing path, and the send code can read location.latitude from it just as it does for any other place.

The wording of that entry needs care when the lookup yields no address. I do not want an invisible row or a fixed phrase that needs a new string resource, so the fallback is the coordinates themselves. For 39.915, 116.404 that reads "39.915000, 116.404000". I format it with Locale.US so that a device using a decimal comma does not turn the pair into something ambiguous. The text that travels with the message probably comes from the place's address, which is why address is always filled and not just name.

Lookups are asynchronous, so an answer may belong to an earlier pick. Combining the old address with the new point would be worse than having no address, because the message would name one spot and carry the coordinates of another. I therefore use the returned address only if the result's location matches pickedPoint. An exact comparison of doubles would be fragile, since the coordinates may be rounded on their way through the service. A tolerance of 0.0001 degrees, about eleven metres of latitude, absorbs that: 39.915004 still matches 39.915, while 39.916 does not.

I could go further and drop a mismatched answer altogether. I decide against it, because if the service ever reports a location slightly beyond the tolerance, the user would lose the nearby places that are shown today. Keeping the places and labelling the point by its coordinates is the milder failure, and the answer for the current point normally replaces the list soon after. A result with no location counts as a mismatch for the same reason: its address cannot be tied to the point.

There is also a case in which no answer comes at all. reverseGeoCode returns a boolean, and the present code ignores it. If the request cannot be started, no callback should be expected, and after a pan the list has already been cleared. The new code then shows the picked point on its own at once, so the feature does not depend on a callback that never arrives.

Tapping a labelled place goes through onMapPoiClick, which simply returns false today. It should now do what a plain tap does, using the label's position and passing the MapPoi along so its name can be used. I keep the false return value, since nothing here calls for changing what the map does with the tap. A MapPoi with no position gives nothing to look up, so it is left alone.

A labelled place will often turn up among the nearby results as well. Listing it twice would look like a mistake, so when an entry has the same uid I move it to the front instead of building another. It usually carries better data than I could assemble. Any blank location, address or name is then filled in by the same step that completes a fresh entry. A label with an empty uid simply gets a fresh entry, even if that leaves a near-duplicate further down.

The end of a map movement needs one adjustment. onMapStatusChangeFinish always looks up the centre of the map, and if a tap on a label leads the view to centre on it, that second lookup would wipe out the name just picked. When the new centre is the same point as the current pick, I carry the tapped place over; otherwise the centre becomes a bare point. Whether the view recentres still has to be checked, but the rule is right either way, since a real pan ends elsewhere and drops the label.

Sending needs attention too, because the picked entry is rebuilt for every answer. The selected place is currently read in onSnapshotSaved, after the picture has been written in the background, and an answer arriving in between can replace the list under the selection. The picture and the coordinates would then describe different choices. Reading the selection in onSnapshotReady, before the loader starts, ties them together. The consequence is that a place selected only after the picture was taken no longer counts, and such a send takes the existing failure route.

One limit remains: the new entry does not alter the picture, so a point tapped away from the middle of the map may not sit under the marker if the view does not recentre. The same holds for a nearby place that is off-centre, so I leave the drawing alone. The presenter is constructed elsewhere with no arguments, and that keeps working because the new state consists of plain fields. How the view presents the first entry, and whether it preselects it, should be tried on the screen, since that row is now the picked point.

Tests can drive the listener methods with a fake view and canned results. They should pin down an empty result giving exactly one entry with coordinate text, a matching result giving the address followed by the places in order, and a result for a distant location giving coordinates in place of its address. A tapped label should appear once at the front when its uid is among the results, and under its own name when it is not. A last test should change the fake view's selection between onSnapshotReady and onSnapshotSaved and expect the earlier place to be sent.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map and send it to a list of friends as one message. Location
- * fixes, map taps and the end of each pan all feed a single reverse-geocode path, whose nearby
- * places are shown for selection. When a map snapshot arrives, a background loader stamps the
- * selection marker at its centre and saves it to a file. The saved path, the selected place and
- * the friend list from the launching intent are then combined into one message for UploadManager,
- * and the screen closes. initUIData sets friendList and sendType, and sending iterates friendList.
+ * fixes, map taps, taps on labelled places and the end of each pan all feed a single
+ * reverse-geocode path. The picked point itself is shown for selection first, followed by the
+ * places near it. When a map snapshot arrives, the selected place is remembered and a background
+ * loader stamps the selection marker at the centre of the snapshot and saves it to a file. The
+ * saved path, the remembered place and the friend list from the launching intent are then combined
+ * into one message for UploadManager, and the screen closes. initUIData sets friendList and
+ * sendType, and sending iterates friendList.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapLocationPresenter<V extends PoiSearchView> extends BasePresenter2<V> implements GeoMapPresenter<V> {
 
@@ -53,6 +56,27 @@
 	 */
 	private int sendType = 0;
 	private ArrayList<CacheUser> friendList;
+
+	/**
+	 * Two positions count as the same point when neither latitude nor longitude differs by more
+	 * than this many degrees. It absorbs rounding on the way through the map service.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.0001;
+	/**
+	 * The position of the latest lookup, which heads the place list. It is null until the first
+	 * lookup.
+	 */
+	private LatLng pickedPoint;
+	/**
+	 * The labelled place that was tapped to pick the point, or null when the point was picked in
+	 * any other way.
+	 */
+	private MapPoi pickedPoi;
+	/**
+	 * The place that was selected when the latest map snapshot arrived. This is the one that gets
+	 * sent.
+	 */
+	private PoiInfo sendingPoi;
 
 	@Override
 	public void initUIData() {
@@ -85,7 +109,7 @@
 	public void setSecondListener(LocationInfo locationInfo) {
 		// The location fix zooms the map to level 17 before places around it are looked up.
 		getView().setZoomLevel(17f);
-		reverseGeocode(locationInfo);
+		reverseGeocode(locationInfo, null);
 	}
 
 	@Override
@@ -95,21 +119,101 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		reverseGeocode(new LocationInfo(latLng.latitude, latLng.longitude));
-	}
-
-	private void reverseGeocode(LocationInfo locationInfo) {
+		reverseGeocode(new LocationInfo(latLng.latitude, latLng.longitude), null);
+	}
+
+	/**
+	 * Makes the location the picked point and looks up its address and the places around it.
+	 * tappedPoi is the labelled place that was tapped there, or null for a bare position.
+	 */
+	private void reverseGeocode(LocationInfo locationInfo, MapPoi tappedPoi) {
 		// A null location is ignored, and the current place list stays as it is.
 		if (locationInfo != null) {
 			LatLng ptCenter = locationInfo.toLatLng();
+			pickedPoint = ptCenter;
+			pickedPoi = tappedPoi;
 			ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 			reverseGeoCodeOption.location(ptCenter);
 			if (geoCoder == null) {
 				geoCoder = GeoCoder.newInstance();
 				geoCoder.setOnGetGeoCodeResultListener(this);
 			}
-			geoCoder.reverseGeoCode(reverseGeoCodeOption);
-		}
+			// A lookup that cannot be started never reports back, so the picked point is shown on
+			// its own right away.
+			if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+				getView().showPois(buildPoiList(null));
+			}
+		}
+	}
+
+	/**
+	 * Builds the list offered for selection: the picked point first, then the places found around
+	 * it in the order of the result. The result is null when the lookup brought nothing back.
+	 */
+	private List<PoiInfo> buildPoiList(ReverseGeoCodeResult result) {
+		List<PoiInfo> poiList = new ArrayList<PoiInfo>();
+		if (result != null && result.getPoiList() != null) {
+			poiList.addAll(result.getPoiList());
+		}
+		PoiInfo pickedInfo = takeTappedPlace(poiList);
+		if (pickedInfo == null) {
+			pickedInfo = new PoiInfo();
+		}
+		completePickedInfo(pickedInfo, result);
+		poiList.add(0, pickedInfo);
+		return poiList;
+	}
+
+	/**
+	 * Takes the tapped place out of the nearby places, so that it is not listed twice. Returns
+	 * null when no labelled place was tapped or the nearby places do not contain it.
+	 */
+	private PoiInfo takeTappedPlace(List<PoiInfo> poiList) {
+		if (pickedPoi == null || TextUtils.isEmpty(pickedPoi.getUid())) {
+			return null;
+		}
+		for (int i = 0; i < poiList.size(); i++) {
+			if (pickedPoi.getUid().equals(poiList.get(i).uid)) {
+				return poiList.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// Fills in whatever the entry for the picked point lacks, so that it can be shown and sent
+	private void completePickedInfo(PoiInfo info, ReverseGeoCodeResult result) {
+		if (info.location == null) {
+			info.location = pickedPoint;
+		}
+		if (TextUtils.isEmpty(info.address)) {
+			info.address = describePickedPoint(result);
+		}
+		if (TextUtils.isEmpty(info.name)) {
+			// A tapped place goes by its label, any other point by its address.
+			if (pickedPoi != null && !TextUtils.isEmpty(pickedPoi.getName())) {
+				info.name = pickedPoi.getName();
+			} else {
+				info.name = info.address;
+			}
+		}
+	}
+
+	private String describePickedPoint(ReverseGeoCodeResult result) {
+		// The answer may belong to an earlier lookup. Its address is used only when it is about
+		// the picked point, and the coordinates stand in for it otherwise.
+		if (result != null && !TextUtils.isEmpty(result.getAddress())
+				&& isSamePoint(result.getLocation(), pickedPoint)) {
+			return result.getAddress();
+		}
+		return String.format(Locale.US, "%.6f, %.6f", pickedPoint.latitude, pickedPoint.longitude);
+	}
+
+	private static boolean isSamePoint(LatLng first, LatLng second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return Math.abs(first.latitude - second.latitude) <= SAME_POINT_DEGREES
+				&& Math.abs(first.longitude - second.longitude) <= SAME_POINT_DEGREES;
 	}
 
 	@Override
@@ -119,24 +223,25 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-		List<PoiInfo> poiList = null;
-		// A missing result or place list becomes an empty list, so the view still gets a showPois
-		// call.
-		if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null) {
-			poiList = new ArrayList<PoiInfo>();
-		} else {
-			poiList = reverseGeoCodeResult.getPoiList();
-		}
-		getView().showPois(poiList);
+		// A missing result or place list still leaves the picked point to choose.
+		getView().showPois(buildPoiList(reverseGeoCodeResult));
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
+		// A tap on a labelled place picks its position and keeps the label as the name.
+		if (mapPoi != null && mapPoi.getPosition() != null) {
+			LatLng position = mapPoi.getPosition();
+			reverseGeocode(new LocationInfo(position.latitude, position.longitude), mapPoi);
+		}
 		return false;
 	}
 
 	@Override
 	public void onSnapshotReady(Bitmap bitmap) {
+		// The selection is read now, because a lookup that ends while the snapshot is being saved
+		// can replace the place list.
+		sendingPoi = getView().getSelectedPoi();
 		// The bitmap is passed through the loader's constructor, so no argument bundle is needed.
 		restartLoader(R.id.id_send, null, new SnapshotSaveLoader(getContext(), this, bitmap));
 	}
@@ -150,7 +255,7 @@
 			// the message is built, it falls through to the error toast below, with searching
 			// switched back on.
 			if (!TextUtils.isEmpty(data)) {
-				PoiInfo locatedInfo = getView().getSelectedPoi();
+				PoiInfo locatedInfo = sendingPoi;
 				if (locatedInfo != null && !TextUtils.isEmpty(data)) {
 					Locate locate = new Locate();
 					locate.lat = locatedInfo.location.latitude;
@@ -200,7 +305,10 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
 		getView().clearPois();
-		reverseGeocode(new LocationInfo(mapStatus.target.latitude, mapStatus.target.longitude));
+		// When the map merely came to rest on the picked point, a tapped place keeps its name.
+		MapPoi centredPoi = isSamePoint(mapStatus.target, pickedPoint) ? pickedPoi : null;
+		reverseGeocode(new LocationInfo(mapStatus.target.latitude, mapStatus.target.longitude),
+				centredPoi);
 	}
 
 	static class SnapshotSaveLoader extends PresenterDataLoader {
